The version interface hands out information that is hard to read in a trace. A jar check answers with a bare 0, 1 or 2, and a version file travels as a raw Properties object. When an update misbehaves, the log cannot easily show which keys were absent, which were misspelled, or that a reboot value was assumed rather than supplied. We want one shared, readable wording for both that tracing code can use: the outcome of a jar check, and the contents of a version file. Existing callers and implementers must keep working unchanged, and nothing should start logging by itself.

The interface defines the vocabulary of versioning: a logger name in TRACE_LOGGER, result codes, and the keys of a version file. What it lacks is any way to turn those into words. validVersion is documented as returning 0 if invalid, 1 if valid and 2 if not found, so a trace that simply concatenates the result says 2, and the reader has to go back to this comment to learn what that means.

Version files are worse off. Both updateVersion and validatePatch receive a Properties object and a product name. Its own string form shows what is there, in no useful order, but never what is absent. An absent key is often the interesting part, and a misspelled key looks perfectly healthy in such a dump because nothing marks it as one the interface does not know.

The reboot value is the sharpest case. DEFAULT_REBOOT_VALUE is "true", and I know that VersionedProduct falls back on it when the key is missing, then compares the value with equals. So a file with needsReboot=false, wrongly capitalised, still leads to a reboot. A supplied value of "true" with a trailing blank is treated as no reboot, since Properties keeps trailing blanks when it loads a file. Neither is apparent from a plain dump.

The wording belongs beside the constants it interprets. If each piece of tracing code builds its own text, the copies drift apart, and a key added here later is easily forgotten there. Since implementers and listeners already share this interface, it is the one place that all of them can reach without a new dependency.

The form needs some care. A new abstract method would break VersionObj and any other implementer. Default or static interface methods would avoid that, but they demand a Java 8 source level, which I would have to check first. A nested final class with static methods and a private constructor works at older levels and obliges no implementer to do anything. Implementers do inherit the nested type name, so I choose VersionDiagnostics, which is unlikely to clash, over a bare Diagnostics.

I also decide against logging from here. The trace logger comes from LogManagerFactory elsewhere in the program, and an interface that fetched a logger would decide on level and timing for everyone. Returning a String leaves that to the caller, who can test whether tracing is on before paying for the text. The comment on TRACE_LOGGER points to the new class so that the two are found together. Having VersionObj and PatchEventListener actually use the texts is a separate step in those classes.

For jar checks, describeValidity takes the name, the version and the result. Take core.jar, version 5.1 and result 2: today the only thing available is the number 2, and with the new method the text is "core.jar 5.1: not found (2)". I keep the number in brackets so that older traces and code comparing the integers can still be matched up. A value outside the three constants, say 7, reads "unknown result (7)" instead of throwing, because a diagnostic should not turn an odd result into a second failure.

For version files, describePatch walks a fixed list of keys. Present keys are written with their value in square brackets, which makes a trailing blank visible and separates an empty value, shown as [], from an absent one. Absent keys are gathered into their own group. The word is deliberately absent and not missing or invalid: a file with nothing to remove may quite properly carry no removals, and judging that stays with validatePatch.

Take product orb with version=5.1, jarlist=core.jar and needsReboot=false. Today a dump gives those three pairs and no hint of trouble. The new text reads "version file for orb: version=[5.1] jarlist=[core.jar] needsreboot=[true] (assumed); absent: [product, cumdeltas, deploys, removals, upgrades]; other keys: [needsReboot]". The assumed reboot and the misspelling that caused it stand on the same line. Had the file said needsreboot=false correctly, the text would show needsreboot=[false] without the remark, and the last group would be gone.

Only the names of other keys are reported, not their values. The name is enough to spot a typing error, and values under keys this interface knows nothing about have no business in a trace by default. They are sorted through a TreeSet so that two traces of the same file can be compared. HISTORY_KEY is not in the fixed list, as the history is kept in a file of its own; if it does turn up in a version file, it is listed among the other keys, which is a fair signal.

Some smaller edges deserve attention. A null Properties object gives "version file for orb: none", since the text is most wanted when something has already gone wrong. Lookups go through getProperty, so a Properties object with defaults behind it is described as its consumers would see it, and stringPropertyNames takes those defaults into account as well. The method only reads, so tracing a file cannot alter what is installed afterwards. It copies the key names into its own set before removing the known ones, because the set handed out by Properties is not something to modify.

The comments on updateVersion, validVersion and validatePatch should lead to the new texts, and the return comment of validVersion is a good place to pair each number with its constant. The comment on DEFAULT_REBOOT_VALUE gains the fact that an assumed value is marked as such when described. Signatures, constants and declared exceptions all stay as they are, so OrbCli, VersionObj and VersionedProduct should compile and behave as before.

A test should pin the three known results and one unknown one, each with its number. For version files it should cover a complete file, which yields neither trailing group; one without the reboot key, where the assumed value appears and the key is not also counted as absent; an empty value next to an absent key; the misspelled reboot key from the example; and null. It is also worth asserting that the Properties object equals its earlier copy after being described.

@@ -1,11 +1,16 @@
 package com.syrerio.core.orb.version;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public interface IVersionObj {
   /**
-   * "orb.versioning"
+   * "orb.versioning" -- The name of the trace logger for versioning. Readable
+   * texts to trace through it are built by {@link VersionDiagnostics}.
    */
   public static final java.lang.String TRACE_LOGGER = "orb.versioning";
   /**
@@ -61,7 +66,9 @@
    */
   public static final java.lang.String PRODUCT_KEY = "product";
   /**
-   * "true" -- The default value of REBOOT_KEY
+   * "true" -- The default value of REBOOT_KEY. When a version file has no
+   * REBOOT_KEY, {@link VersionDiagnostics#describePatch} shows this value and
+   * marks it as assumed.
    */
   public static final java.lang.String DEFAULT_REBOOT_VALUE = "true";
   /**
@@ -117,6 +124,8 @@
   public java.lang.String showOrbHistory();
   /**
    * Give the version object a new version that will be validated and installed if valid.
+   * Use {@link VersionDiagnostics#describePatch} to trace what the new version
+   * contains and which keys it lacks.
    * @param product java.lang.String
    * @param newVersion java.lang.Properties
    * @exception java.lang.IllegalStateException Thrown if the call is made while a
@@ -128,13 +137,96 @@
    * 
    * @param jarfileName java.lang.String
    * @param jarfileVersion java.lang.String
-   * @return 0 if invalid, 1 if valid, 2 if not found
+   * @return 0 if invalid (VERSION_INVALID), 1 if valid (VERSION_VALID), 2 if not
+   * found (VERSION_NOTFOUND); {@link VersionDiagnostics#describeValidity} puts
+   * the result into words
    */
   public int validVersion(java.lang.String jarfileName,java.lang.String jarfileVersion);
   /**
    * Method called by the PatchEventListener to validate a version update.
    * @param product the product that is being patched
-   * @param patch the patch file
+   * @param patch the patch file, see {@link VersionDiagnostics#describePatch}
+   * for a readable text of it
    */
   boolean validatePatch(String product, Properties patch);
+  /**
+   * Builds readable texts about jar checks and version files, meant for
+   * TRACE_LOGGER. Nothing in here logs by itself or changes its arguments.
+   */
+  public static final class VersionDiagnostics {
+    /**
+     * The keys of a version file, in the order in which they are described.
+     * HISTORY_KEY is left out because the history is kept in its own file.
+     */
+    private static final String[] PATCH_KEYS = {
+      PRODUCT_KEY, VERSION_KEY, DELTA_KEY, JARLIST_KEY,
+      DEPLOY_KEY, REMOVAL_KEY, UPGRADE_KEY, REBOOT_KEY
+    };
+
+    private VersionDiagnostics() {
+    }
+
+    /**
+     * Describe the result of validVersion, for example
+     * "core.jar 5.1: not found (2)".
+     * @param jarfileName the jar that was checked
+     * @param jarfileVersion the version that was asked for
+     * @param result the value returned by validVersion
+     */
+    public static String describeValidity(String jarfileName, String jarfileVersion, int result) {
+      String outcome;
+      switch (result) {
+        case VERSION_INVALID:
+          outcome = "invalid";
+          break;
+        case VERSION_VALID:
+          outcome = "valid";
+          break;
+        case VERSION_NOTFOUND:
+          outcome = "not found";
+          break;
+        default:
+          outcome = "unknown result";
+          break;
+      }
+      return jarfileName + " " + jarfileVersion + ": " + outcome + " (" + result + ")";
+    }
+
+    /**
+     * Describe a version file: the values present, the keys that are absent and
+     * the names of any other keys, for example
+     * "version file for orb: version=[5.1] jarlist=[core.jar] needsreboot=[true]
+     * (assumed); absent: [product, cumdeltas, deploys, removals, upgrades];
+     * other keys: [needsReboot]", all on one line.
+     * @param product the product that the version file is for
+     * @param patch the version file, may be null
+     */
+    public static String describePatch(String product, Properties patch) {
+      StringBuffer text = new StringBuffer("version file for " + product + ":");
+      if (patch == null) {
+        return text.append(" none").toString();
+      }
+      List<String> absent = new ArrayList<String>();
+      for (int i = 0; i < PATCH_KEYS.length; i++) {
+        String key = PATCH_KEYS[i];
+        String value = patch.getProperty(key);
+        if (value != null) {
+          text.append(" " + key + "=[" + value + "]");
+        } else if (REBOOT_KEY.equals(key)) {
+          text.append(" " + key + "=[" + DEFAULT_REBOOT_VALUE + "] (assumed)");
+        } else {
+          absent.add(key);
+        }
+      }
+      if (!absent.isEmpty()) {
+        text.append("; absent: " + absent);
+      }
+      TreeSet<String> others = new TreeSet<String>(patch.stringPropertyNames());
+      others.removeAll(Arrays.asList(PATCH_KEYS));
+      if (!others.isEmpty()) {
+        text.append("; other keys: " + others);
+      }
+      return text.toString();
+    }
+  }
 }
